When the guest-call permission is refused, or the device cannot ask for it at runtime, tapping the guest's phone row does nothing at all, so the host cannot reach the guest. In that case the phone's dialer should open with the guest's number filled in, so the host can still place the call.

Today LaunchCall dials directly with ACTION_CALL only when CALL_PHONE is granted. Otherwise it requests the permission on API 23 and above and does nothing below that. When the request comes back, onRequestPermissionsResult retries LaunchCall on a grant. On a denial it only writes "Call Permission Not Granted" to the log. So a host who declines the permission, or who has chosen "don't ask again" so that the request comes back denied at once, taps the phone row and gets no response. The only way to call the guest is to copy the number by hand from tv_phone.

ACTION_DIAL needs no permission. It opens the system dialer with the number pre-filled and leaves the final press to the user. That makes it the natural fallback. I put it in a small private openDialer method that builds the URI the same way as the ACTION_CALL branch ("tel://" plus tenantPhone). It is called from the two dead ends: the pre-M branch in LaunchCall, and the denial branch of the permission callback. I keep the granted path unchanged, because one-tap direct calling is still preferred when it is allowed. Opening the dialer always, instead of ACTION_CALL, would take that away. Showing only a toast on denial would still leave the host with no way to call.

The fallback is reached through LaunchCall or through the permission callback that its request triggers. In the app, both run only after the click listener accepts tenantPhone as numeric, so the number passed to the dialer has the same validity as it does for a direct call. The Log.d line stays. The two comments that describe "do nothing" and "only logged" need to be rewritten to match the new behaviour.

Example: with tenantPhone "13800000000" and the user denying the prompt, the current code logs and stops. With the new code, the dialer opens showing tel://13800000000. With the permission granted, the call starts directly, as before. A test should call onRequestPermissionsResult(111, CALL_PHONE, DENIED) and assert that the next started intent is ACTION_DIAL with that number. It should also assert that the granted path still starts ACTION_CALL. Any existing test that expects no activity on denial probably has to be updated.

@@ -262,19 +262,30 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Below API 23 there is no runtime request, so a denied permission makes the click do
-            // nothing.
+            // Below API 23 there is no runtime request, so a denied permission opens the dialer
+            // with the number filled in instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Request code 111 must match the case in onRequestPermissionsResult, or the call
                 // is never retried.
                 requestPermissions(
                         new String[]{Manifest.permission.CALL_PHONE},
                         111);
+            } else {
+                openDialer();
             }
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"+tenantPhone));
             startActivity(intent);
         }
+    }
+
+    /**
+     * 打开拨号界面，不需要 CALL_PHONE 权限
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"+tenantPhone));
+        startActivity(intent);
     }
 
     /**
@@ -290,8 +301,10 @@
                     // Calling LaunchCall again now passes the permission check and dials.
                     LaunchCall();
                 } else {
-                    // A denial is only logged, and the user sees no message.
+                    // A denial is logged, and the dialer still opens with the number filled in so
+                    // the user can place the call by hand.
                     Log.d("TAG", "Call Permission Not Granted");
+                    openDialer();
                 }
                 break;
             }
